Tapping a question type while the device is offline still switches the header to that type and sends a request that cannot succeed. It should show the same connection message as loading the types does, and leave the screen as it was, so header and list still match.

loadQType asks OtherUtils.isConnectNet before calling the model, and toasts a clear message when there is no connection. The click on a type row has no such step. It stores typeTitle, puts the row's title in the header and calls loadQAnswer, which sets showType to 1 straight away. Offline, the screen is therefore already marked as being one level down before anything has been fetched, while the rows are probably still the types.

The check has to come before the first of those assignments. Placing it inside loadQAnswer would be too late, because the header and typeTitle have changed by then and would need undoing. Undoing is also risky: if an earlier tap is still waiting for its response, forcing the level back to 0 could make that response be read as the wrong bean. Refusing the tap up front touches nothing. I want both paths to show the same text, so the test and its toast move into one private helper that loadQType uses too.

Take a row titled "Account" tapped offline from the type list, with showType at 0. Today the header becomes "Account", typeTitle becomes "Account" and showType becomes 1. With the check, the connection toast appears, the header and typeTitle keep their values and showType stays 0. Online, the same tap goes on exactly as now. For loadQType, showType is still set to 0 before the check and the message is unchanged.

Rows of type 1 need no check, since that branch is separate and the guard sits only under case 0. A connection that drops after the check still has to be reported by the request itself; this covers only what is known at the tap. A test should pin down that an offline tap on a type makes no call to setQDetails or getQList, and that an online tap makes both.

@@ -59,8 +59,7 @@
 			// Set before the network check, so the level is 0 even when no request goes out.
 			showType = 0;
 			String url = UrlUtil.getTypeList();
-			if (!OtherUtils.isConnectNet(mBaseActivity)) {
-				ToastUtil.toastString("网络连接出现问题，请检查网络");
+			if (!checkNetwork()) {
 				return;
 			}
 			robertModelImp.getQType(url);
@@ -104,6 +103,17 @@
 		this.qAnswerList = null;
 	}
 	
+	
+	/**
+	 * Tells the user when there is no connection; returns whether a request can go out.
+	 */
+	private boolean checkNetwork() {
+		if (OtherUtils.isConnectNet(mBaseActivity)) {
+			return true;
+		}
+		ToastUtil.toastString("网络连接出现问题，请检查网络");
+		return false;
+	}
 	
 	public void loadQAnswer(String id) {
 		try {
@@ -157,6 +167,11 @@
 						try {
 							switch (type) {
 								case 0:
+									// Checked before anything changes, so an offline tap
+									// leaves the header and showType as they were.
+									if (!checkNetwork()) {
+										return;
+									}
 									typeTitle = qContentBean.getTitle();
 									mRobertView.setQDetails(qContentBean.getTitle());
 									loadQAnswer(qContentBean.getId());
